Every quote detail the quote notification service records ends up written twice, once into the "MyPref" preferences and once as an extra on the intent that opens TodaysThoughts, with the key spelled separately each time. The random id is turned into a string in three places, and the author-image loop reassigns its result on every pass, which makes the fallback hard to follow. This should be tidied so each detail is stored in one step and the image choice reads plainly. The saved values, the intent extras and the chosen image must stay exactly as they are today.

Today onStartCommand picks a number with rn.nextInt(1194), looks up the quote and then its category and author in SuvicharDatabase, and copies what it finds into two places. Five values go into both the pending "MyPref" edits and the extras of thoughtIntent: "key_name", "suvi_id", "cat_name", "author_name" and "author_id". Each is written with an editor.putString call and a matching thoughtIntent.putExtra call, and the key string is typed out twice. Only "data1" goes to the intent alone.

Because the pairs are written by hand, nothing keeps them in step. If someone later renames a key or changes the value in one call and forgets its twin, TodaysThoughts would read one thing from its extras and another from the preferences, and nothing would complain. The "suvi_id" pair already sits apart, with the editor call placed several lines below the putExtra call. That shows how easily the two copies drift apart in layout, and drift in key or value would follow just as easily.

The fix I want is a small private method that takes the intent, a key and a value, and writes the value under that key to the editor field and to the intent. Every paired write becomes one call, and the key appears once. "data1" keeps its own putExtra, because it has never been saved to the preferences and must not start being saved now. I keep the helper working on the editor field rather than passing the editor in, since that field is what the method already uses and commits later.

I also turn the random number into a string once, as suviId, and use that string for getSuvichar and for "suvi_id". At present "" + randomId is built three times, and the comment above it already says that the number goes to getSuvichar as a decimal string and is saved as suvi_id, which stays true. In the same spirit, "key_name" takes msg, which is the result of entry.getText(). Today the code calls entry.getText() again for each use. That getter is probably a plain field read, so the value is the same either way.

I keep the catId and authorId locals and their place before the category lookup. Folding them into the getCategoryById and getAuthorById calls would be a little shorter, but it would move entry.getAuthorId() after the category lookup. I would rather not reorder calls into the entry and the database in a change that is meant only to simplify.

The commit rule matters here. The comment above editor = preferences.edit() promises that nothing reaches "MyPref" if a lookup throws, because commit runs near the end. The helper only calls putString on the uncommitted editor, so that promise still holds: if getCategoryById or getAuthorById throws, the earlier pending puts are still thrown away with the editor. Intent extras stay in memory until the PendingIntent is built, so they are unaffected too.

The second weakness is the author image loop. It starts resid at 0, walks author.authorImages, and on a match assigns and breaks. On every non-matching pass it assigns the current element anyway, and this is what makes the "last entry" fallback happen. The comment says so, but the code hides the intent: a reader has to notice that the unconditional assignment at the bottom of the loop carries the fallback.

I move this into a private method that returns the matching image as soon as the id string equals "" + i. If nothing matches it returns the last element, and if the array is empty it returns 0. That last case mirrors the old code, where an empty array skips the loop and leaves resid at its starting 0. The comparison stays a string equality against the decimal index, so the exact-match rule keeps working: "5" picks index 5 and "05" matches nothing. I could parse the id as an integer and index directly, but parsing "05" gives 5, which would change which image "05" gets. Parsing would also bring number-format exceptions for non-numeric ids, so the string comparison stays. The method's doc comment takes over the example that sat inside the loop, and the call site keeps the short comment about the fallback.

Two examples, with the same results before and after. Suppose nextInt returns 42. Today getSuvichar receives "42" and both "suvi_id" writes store "42". Afterwards suviId is "42" and the single helper call stores "42" in both places. For the image, take an author whose getAuthorId() is "5" and an authorImages array longer than five entries. The old loop overwrites resid with indexes 0 to 4, then matches at 5 and breaks with authorImages[5]; the new method returns authorImages[5] directly. With id "05" the old loop never matches and ends holding the last element, and the new method falls through to that same last element.

Nothing outside the class changes. HindiReciver and SettingsMain build intents for NotifyService and start it, and they depend only on the service class and its default behaviour, which stay the same. The preference keys, the extra keys and their values stay as they are, so TodaysThoughts and anything reading "MyPref" see the same data. The notification builder, the PendingIntent with request code 0, and the fixed notify id are untouched. The new methods are private, so no name another file might use is added or renamed.

A test should check that after one start, each of the five paired keys holds the same value in the committed preferences and in the content intent's extras, and that "data1" appears only in the extras. For the image method, table cases are enough: an exact index match, a zero-padded id that must fall back to the last element, an id beyond the array length, and an empty array giving 0. A further case should make the author lookup throw and check that "MyPref" keeps its old values, since the helper must not have committed anything early.

@@ -56,9 +56,9 @@
         Random rn = new Random();
         // nextInt(1194) yields 0 to 1193 inclusive; the number is passed to getSuvichar as a
         // decimal string and is also saved as suvi_id.
-        int randomId = rn.nextInt(1194);
+        String suviId = "" + rn.nextInt(1194);
 
-        SuvicharEntry entry = db.getSuvichar("" + randomId);
+        SuvicharEntry entry = db.getSuvichar(suviId);
 
 
         String msg = entry.getText();
@@ -66,24 +66,19 @@
         // Edits collect in this editor and are written only by commit near the end, so nothing
         // reaches "MyPref" if a lookup below throws first.
         editor = preferences.edit();
-        editor.putString("key_name", entry.getText());
         thoughtIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         thoughtIntent.putExtra("data1", msg);
-        thoughtIntent.putExtra("suvi_id","" + randomId);
-        thoughtIntent.putExtra("key_name", entry.getText());
+        putDetail(thoughtIntent, "key_name", msg);
+        putDetail(thoughtIntent, "suvi_id", suviId);
         String catId = entry.getCategoryKey();
         String authorId =entry.getAuthorId();
 
-        editor.putString("suvi_id", "" + randomId);
         SuvicharEntry category = db.getCategoryById(catId);
-        editor.putString("cat_name", category.getCategoryName());
-        thoughtIntent.putExtra("cat_name",category.getCategoryName());
+        putDetail(thoughtIntent, "cat_name", category.getCategoryName());
 
         SuvicharEntry author = db.getAuthorById(authorId);
-        editor.putString("author_name",author.getAuthorName());
-        thoughtIntent.putExtra("author_name",author.getAuthorName());
-        editor.putString("author_id",author.getAuthorId());
-        thoughtIntent.putExtra("author_id",author.getAuthorId());
+        putDetail(thoughtIntent, "author_name", author.getAuthorName());
+        putDetail(thoughtIntent, "author_id", author.getAuthorId());
 
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,19 +86,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so the notification always opens with the latest quote's details.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, thoughtIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        int resid = 0;
-
         // pick the author's image; falls back to the last entry when no index matches
-        for (int i= 0; i<author.authorImages.length; i++){
-
-            // Matches only when the id string equals the decimal index exactly; for example, id
-            // "5" picks authorImages[5], while "05" matches nothing.
-            if(author.getAuthorId().equals("" + i)){
-                resid = author.authorImages[i];
-                break;
-            }
-            resid = author.authorImages[i];
-        }
+        int resid = authorImageFor(author);
 
 
 
@@ -129,4 +113,30 @@
 
         return  Service.START_STICKY;
     }
+
+    /**
+     * Stores one quote detail under the same key in the pending "MyPref" edits and in the
+     * extras of the intent that opens TodaysThoughts, so the two copies cannot drift apart.
+     */
+    private void putDetail(Intent intent, String key, String value) {
+        editor.putString(key, value);
+        intent.putExtra(key, value);
+    }
+
+    /**
+     * Returns the image at the index whose decimal string equals the author's id exactly; for
+     * example, id "5" picks authorImages[5], while "05" matches nothing. Without a match the
+     * last image is used, and 0 when there are no images at all.
+     */
+    private int authorImageFor(SuvicharEntry author) {
+        for (int i = 0; i < author.authorImages.length; i++) {
+            if (author.getAuthorId().equals("" + i)) {
+                return author.authorImages[i];
+            }
+        }
+        if (author.authorImages.length == 0) {
+            return 0;
+        }
+        return author.authorImages[author.authorImages.length - 1];
+    }
 }
